An animated GIF in this view can only repeat endlessly. A screen that wants a greeting or success animation to play once or a few times has no way to say so, and cannot learn when it has ended. Callers should be able to choose how many times the GIF plays, have it rest on its last frame, be told when it ends, and start it over. Pausing or hiding the view must not use up repeats, and a newly set GIF gets its full number. Once ended, the view no longer reports itself as playing. Endless looping stays the default.

The frame position is one expression: uptime minus mMovieStart, modulo the loop length. The modulo throws away the only information that could tell one pass from the next, so the view never knows that a pass has ended. On top of that, onDraw asks for another frame after every animated draw, so the only things that end the loop are a pause, losing visibility or dropping the movie. A caller who wants a single pass would have to read the duration and run a timer of their own, which drifts from the real start, since mMovieStart is only set on the first animated draw.

So the gap is in this class's own timing, and I want to close it there. The quotient of the same division that gives the frame offset is the number of whole loops played. If I keep that quotient and compare it with a requested count, the view can stop itself at the right moment, without a second clock.

The count defaults to endless, and every new branch in the timing code sits behind a check for a limited count. That matters because AMAlarmTabView just calls setGifResource with a mipmap and expects the animation to run on, and the generated binding only looks the view up. Neither should notice anything. For endless playback the offset is still elapsed modulo duration, and swapping the movie still leaves mMovieStart alone.

Take a GIF of 1200 ms that should play twice, drawn 2500 ms after its start. Today the offset is 2500 % 1200 = 100, so the third pass is already under way and another frame gets scheduled. With a count of 2, 2500 / 1200 gives 2 completed loops, which reaches the limit. The offset becomes 1199, the view is marked finished and no further frame is requested. At 2300 ms both versions agree: one completed loop and an offset of 1100.

I rest on the duration minus one rather than on the duration itself, because that is the largest offset the modulo can ever produce, so the movie is never handed a time it does not get today. When the movie reports a duration of 0, the existing fallback length is already in place before the division, so the quotient is as safe as the modulo and a pass simply counts as one fallback length.

Pausing is the first trap. play() moves mMovieStart so that only the offset within the loop survives, which is fine for an endless loop but loses finished passes. Suppose the same GIF is paused 1600 ms in: one loop is done and the offset is 400. Resumed at uptime 10,000, the start becomes 9,600. At uptime 10,900 the elapsed time is 1300, whose quotient is 1, so a naive count would allow an extra pass. I therefore carry the completed loops over whenever the start moves; 1 plus 1 reaches 2 and the run ends where it should.

I considered storing the total elapsed time instead and subtracting that on resume. It would be equally compact, but it changes what happens when someone swaps the movie while an endless one is paused: the next frame would come from the total modulo the new length instead of from the frozen offset. Carrying loops separately leaves the endless arithmetic exactly as it stands, so I prefer it.

Hiding is the second trap. The frame loop stops while mVisible is false, but uptime keeps running. For endless playback this only means the GIF jumps to another point on return. For a limited run it would mean the animation quietly expires behind another screen. The three visibility callbacks all assign mVisible and then call invalidateView, so I route them through one method that, on becoming visible, restarts the clock from the last drawn frame, but only for a limited run that has started and is neither paused nor finished. If such a callback arrives while the view is already drawing, the cost is about a frame of time, which nobody will see.

The end notice must not be delivered synchronously. The moment is detected inside onDraw, before the frame is painted, and a likely reaction is stopGifAndShowDrawable, which sets movie to null. Called in place, that would make drawMovieFrame fail on a null movie and land in the catch block. Posting the notice lets the last frame be drawn first and gives the listener a normal moment on the main thread to change the view.

A posted notice can go stale if the caller starts over or sets another GIF before it runs. Whatever resets the run therefore also removes the pending callback, so a listener never hears about a run that has been replaced. The same reset clears the counters, the offset and the start time, and leaves the next animated draw to set the start again, which also means a hidden view begins counting only once it is drawn.

Changing the movie needs care in both setGifResource variants, in setStaticImage and in stopGifAndShowDrawable. With a limited count, each of them begins a fresh run, and the reset asks for a redraw because a finished view has no frame loop left to pick up the new movie; requestLayout alone is probably not enough for that. In the path variant the reset comes after decoding, so a file that cannot be opened leaves the current run untouched, just as it leaves the movie untouched. Under endless playback none of this happens.

For control after the end, play() on a finished view starts over, since resuming at the last frame would be useless; there is also an explicit way to start over at any time, which clears a pause too. isPlaying() becomes false once the run has finished, while isPaused() keeps meaning that somebody paused it. Setting a count always rewinds to the first frame and keeps the pause state, which avoids guessing how many endless passes should be counted in hindsight. A negative count is a caller mistake and throws an IllegalArgumentException.

I leave layout XML out of it. A styled attribute for the count would have to be declared in the resources, outside this class, and setting it in code covers the need. The listener is a small nested interface with one method, handed the view, so that one listener can serve several views.

Tests should pin the endless default first: after many loop lengths the view still reports playing and no notice arrives. Then, with a controlled clock, a count of two should finish on the first draw at or after twice the duration, notify exactly once after the main looper is drained, and make isPlaying() false. Further cases are a pause in the second loop that still ends on time, a hidden stretch longer than the whole run that uses up nothing, a new GIF after the end that plays its full count, and a restart before delivery that suppresses the old notice.

@@ -3,7 +3,9 @@
  * software layer and scaled to the measured size. When no Movie is loaded, drawing falls back to
  * normal ImageView drawing. The frame position comes from uptime minus mMovieStart, modulo the
  * movie's duration. play/pause keep that position across pauses. The visibility callbacks set
- * mVisible, which decides whether onDraw schedules the next frame.
+ * mVisible, which decides whether onDraw schedules the next frame. By default the movie repeats
+ * without end. With a loop count set, it stops on its last frame after that many loops and tells
+ * the listener. Time spent paused or hidden does not use up any of those loops.
  */
 package com.mobile.commonlibrary.common.utils;
 
@@ -38,7 +40,8 @@
      */
     private long mMovieStart;
     /**
-     * Offset in ms within one loop of the movie. It stays frozen while paused.
+     * Offset in ms within one loop of the movie. It stays frozen while paused, and rests on the
+     * last ms of the loop once a limited run has finished.
      */
     private int mCurrentAnimationTime;
 
@@ -60,6 +63,56 @@
      */
     private static final int DEFAULT_MOVIE_VIEW_DURATION = 1000;
     private volatile boolean mPaused;
+
+    /**
+     * Loop count that keeps the movie repeating without end. This is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Number of loops to play before stopping on the last frame, or LOOP_FOREVER.
+     */
+    private int mLoopCount = LOOP_FOREVER;
+
+    /**
+     * Loops played to their end in the current limited run. It stays 0 while looping forever.
+     */
+    private int mCompletedLoops;
+
+    /**
+     * Loops that were already complete when mMovieStart was last moved. Moving the start keeps
+     * only the offset within one loop, so the whole loops are carried here.
+     */
+    private int mLoopsBeforeStart;
+
+    /**
+     * True once a limited run has played all its loops. It is never true while looping forever.
+     */
+    private boolean mFinished;
+
+    private OnGifFinishedListener mFinishedListener;
+
+    /**
+     * Posted instead of called from onDraw, so the listener may change the movie or the layout.
+     */
+    private final Runnable mFinishedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinishedListener != null) {
+                mFinishedListener.onGifFinished(CommonGifView.this);
+            }
+        }
+    };
+
+    /**
+     * Told when a limited run has played all its loops.
+     */
+    public interface OnGifFinishedListener {
+        /**
+         * Called on the main thread after the last frame has been drawn.
+         */
+        void onGifFinished(CommonGifView view);
+    }
 
     /**
      * While false, onDraw draws the current frame but schedules no next one.
@@ -119,13 +172,15 @@
 
 
     /**
-     * requestLayout makes onMeasure recompute the scales for the new movie's size. mMovieStart is
-     * not reset, so playback timing continues.
+     * requestLayout makes onMeasure recompute the scales for the new movie's size. While looping
+     * forever mMovieStart is not reset, so playback timing continues. With a loop count set, the
+     * new movie starts at its first frame and gets the full number of loops.
      */
     public void setGifResource(int resId) {
         this.mMovieResourceId = resId;
         movie = Movie.decodeStream(getResources().openRawResource(
                 mMovieResourceId));
+        resetLimitedRun();
         requestLayout();
     }
 
@@ -142,6 +197,7 @@
         this.mStaticDrawable = drawable;
         this.mShowStaticImage = true;
         this.movie = null;
+        resetLimitedRun();
         setImageDrawable(drawable);
         invalidate();
     }
@@ -153,6 +209,7 @@
     public void stopGifAndShowDrawable() {
         movie = null;
         mMovieResourceId = -1;
+        resetLimitedRun();
         invalidate();
     }
 
@@ -166,6 +223,8 @@
         try {
             is = new FileInputStream(file);
             movie = Movie.decodeStream(is);
+            // Not reached when the file cannot be opened, so the current run then goes on.
+            resetLimitedRun();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }finally {
@@ -185,15 +244,15 @@
     }
 
     /**
-     * Moving mMovieStart back by the frozen offset resumes from the paused frame. Example: paused
-     * at 400 ms and resumed at uptime 10,000, so the start becomes 9,600 and the next frame is
-     * (10,000 − 9,600) % dur = 400.
+     * Resumes from the paused frame. After a limited run has finished there is nothing left to
+     * resume, so the movie starts over from its first frame.
      */
     public void play() {
-        if (mPaused) {
+        if (mFinished) {
+            restart();
+        } else if (mPaused) {
             mPaused = false;
-            mMovieStart = android.os.SystemClock.uptimeMillis()
-                    - mCurrentAnimationTime;
+            resumeClock();
             invalidate();
         }
     }
@@ -209,8 +268,48 @@
         return this.mPaused;
     }
 
+    /**
+     * Plays from the first frame with the full number of loops, also when paused or finished.
+     */
+    public void restart() {
+        mPaused = false;
+        resetPlayback();
+    }
+
+    /**
+     * Sets how many times the movie plays before it stops on its last frame. LOOP_FOREVER repeats
+     * it without end. The movie goes back to its first frame and the count starts anew. A paused
+     * view stays paused.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        mLoopCount = loopCount;
+        resetPlayback();
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
+     * The listener hears once about each limited run that reaches its end. A run that is replaced
+     * before that, by a restart, a new loop count or another image, is not reported.
+     */
+    public void setOnGifFinishedListener(OnGifFinishedListener listener) {
+        this.mFinishedListener = listener;
+    }
+
+    /**
+     * Returns true when a limited run has played all its loops and rests on the last frame.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
     public boolean isPlaying() {
-        return !this.mPaused;
+        return !this.mPaused && !mFinished;
     }
 
     @Override
@@ -253,13 +352,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // While playing, each draw advances the time and posts the next frame, making a loop that
-        // stops when paused or not visible. Any exception falls back to ImageView drawing.
+        // stops when paused, finished or not visible. Any exception falls back to ImageView
+        // drawing.
         try {
             if (movie != null) {
-                if (!mPaused) {
+                if (isPlaying()) {
                     updateAnimationTime();
                     drawMovieFrame(canvas);
-                    invalidateView();
+                    // updateAnimationTime may just have ended a limited run.
+                    if (!mFinished) {
+                        invalidateView();
+                    }
                 } else {
                     drawMovieFrame(canvas);
                 }
@@ -303,8 +406,65 @@
             dur = DEFAULT_MOVIE_VIEW_DURATION;
         }
 
+        long elapsed = now - mMovieStart;
+
+        if (mLoopCount != LOOP_FOREVER) {
+            // Example: dur 1200 with 2500 ms elapsed gives 2 complete loops.
+            mCompletedLoops = mLoopsBeforeStart + (int) (elapsed / dur);
+            if (mCompletedLoops >= mLoopCount) {
+                finishPlayback(dur);
+                return;
+            }
+        }
+
         // Example: dur 1200 with 3500 ms elapsed gives 3500 % 1200 = 1100.
-        mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
+        mCurrentAnimationTime = (int) (elapsed % dur);
+    }
+
+    /**
+     * Leaves the movie on its last frame. The largest offset within a loop is dur - 1, because
+     * dur itself would be the start of the next loop.
+     */
+    private void finishPlayback(int dur) {
+        mCompletedLoops = mLoopCount;
+        mCurrentAnimationTime = dur - 1;
+        mFinished = true;
+        post(mFinishedNotifier);
+    }
+
+    /**
+     * Moving mMovieStart back by the frozen offset continues from the last drawn frame. Example:
+     * stopped at 400 ms and resumed at uptime 10,000, so the start becomes 9,600 and the next
+     * frame is (10,000 − 9,600) % dur = 400. Loops already complete are carried over.
+     */
+    private void resumeClock() {
+        mLoopsBeforeStart = mCompletedLoops;
+        mMovieStart = android.os.SystemClock.uptimeMillis()
+                - mCurrentAnimationTime;
+    }
+
+    /**
+     * Goes back to the first frame and forgets all completed loops. The next animated draw sets
+     * mMovieStart again. A finish notice that is still waiting belongs to the old run and is
+     * dropped.
+     */
+    private void resetPlayback() {
+        removeCallbacks(mFinishedNotifier);
+        mFinished = false;
+        mCompletedLoops = 0;
+        mLoopsBeforeStart = 0;
+        mCurrentAnimationTime = 0;
+        mMovieStart = 0;
+        invalidate();
+    }
+
+    /**
+     * Called when the movie was replaced or removed. Endless playback keeps its timing.
+     */
+    private void resetLimitedRun() {
+        if (mLoopCount != LOOP_FOREVER) {
+            resetPlayback();
+        }
     }
 
     private void drawMovieFrame(Canvas canvas) {
@@ -325,9 +485,8 @@
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // Turning the screen back on restarts the frame loop through invalidateView.
-        mVisible = screenState == SCREEN_STATE_ON;
-        invalidateView();
+        // Turning the screen back on restarts the frame loop.
+        updateVisible(screenState == SCREEN_STATE_ON);
     }
 
     @Override
@@ -335,14 +494,26 @@
         super.onVisibilityChanged(changedView, visibility);
         // A change to this view or any ancestor updates mVisible. Becoming visible restarts the
         // frame loop.
-        mVisible = visibility == VISIBLE;
-        invalidateView();
+        updateVisible(visibility == VISIBLE);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        mVisible = visibility == View.VISIBLE;
+        updateVisible(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Uptime runs on while nothing is drawn. A limited run therefore continues from the last drawn
+     * frame when the view comes back, so that no loop passes unseen. Endless playback simply
+     * follows the uptime.
+     */
+    private void updateVisible(boolean visible) {
+        mVisible = visible;
+        boolean started = mMovieStart != 0;
+        if (visible && started && mLoopCount != LOOP_FOREVER && isPlaying()) {
+            resumeClock();
+        }
         invalidateView();
     }
 
